The player only checks for key frames until the first one arrives, so nothing ever reports how often key frames come afterwards. The once-per-second statistics give frame rate and bitrate but no key-frame interval, although a long interval explains slow starts and late recovery after packet loss on a camera stream. Add an opt-in way to measure the distance, in pushed frames, between consecutive key frames for both H.264 and H.265, and read it back. It stays off by default, because it means scanning every frame, and the existing play status must behave exactly as it does now.

Today `push` records the format, adds the frame's length to `mVideoByteSize`, captures the parameter sets until they are known, and then looks for a key frame with `isKeyFrameH264` or `isKeyFrameH265`. That key-frame check only runs while `bGotIFrame` is false. Once the first I-frame has been seen, no later frame is inspected. The timer task turns counter growth into `mRealframerate` and `mRealbitrate`, but nothing turns key-frame arrivals into a statistic. The gap comes straight from that short-circuit: the only key-frame knowledge the class keeps is one boolean that becomes true once and stays true.

The obvious shortcut would be to drop the `!bGotIFrame` condition and scan every frame all the time. I don't want that as the default. Both scanners call `ByteArrayUtils.indexOf` in a loop over the whole frame. They only stop early when they hit a type 5 slice (H.264) or a type 0x10–0x15 unit (H.265). On an ordinary P-frame they walk the entire buffer. For a decoder that is already busy, that is a real per-frame cost, and most users don't need the number. So the measurement is an option, off by default. When it is off, `push` does exactly the scanning it does today.

I'll compute the key-frame result once into a local `keyFrame` inside each format branch. The branch scans when `!bGotIFrame || track` holds. Setting `bGotIFrame` then moves below both branches and tests that local. When tracking is off, `track` is false, so the scan condition is just `!bGotIFrame` as before, and `bGotIFrame` becomes true under exactly the old condition. The H.264 branch still calls `mSpsPps.checkFrame` before the key-frame scan, and the H.265 branch still calls `mVpsSpsPps.checkFrame` first, so that order is kept. `getPlayStatus` keeps reporting 1 from the same moment it does now.

`track` is `mTrackKeyFrameInterval && codec != null`. The null part matters. With tracking on and no I-frame yet, the scan still gets called with whatever `codec` is, because `!bGotIFrame` alone triggers it, which is today's behaviour. After the first I-frame, a null frame is simply not scanned and not counted. So tracking adds no new failure on a null frame. Guarding the pre-I-frame case is a separate question that this task doesn't ask about.

To measure the interval I need a frame index that belongs to the tracking itself. I can't lean on `mVideoFrameNum`: this class never increments it, the timer only reads it, and the subclasses that override `push` probably advance it on their own schedule. So `mPushedFrameIndex` goes up by one for every non-null frame while tracking is on. `mLastKeyFrameIndex` holds the index of the previous key frame, with 0 meaning none yet, since the first counted frame gets index 1. When a key frame arrives and a previous one is known, the difference becomes `mKeyFrameInterval`. Then the current index becomes the new reference.

Take a camera with a 25-frame GOP, tracking turned on before the first I-frame. Today that first I-frame sets `bGotIFrame`, and the next 24 P-frames and the following I-frame are never scanned, so no interval exists anywhere. With the option on, the first I-frame gets index 1 and only sets the reference, so the getter still returns 0. The P-frames take indexes 2 through 25 and return 0 from the scanner. The next I-frame gets index 26, and the getter reports 26 − 1 = 25. If the camera sends a key frame every 50 frames, the value settles at 50 after the second key frame. If the camera changes its GOP mid-stream, the value follows at the next key frame.

There is a known limitation. A push that carries only parameter sets, with no slice, still advances the index. For H.264 the scanner returns 2 for such a buffer. I thought about not counting result 2, but the H.265 scanner also returns 2 for SEI (type 0x27). Many encoders put a prefix SEI in front of ordinary frames, so skipping result 2 would undercount badly on H.265. Counting every non-null push is the more predictable choice. A camera that sends SPS/PPS as a separate push before each I-frame will read one frame high, and I'll note that in the getter's comment rather than guess at the framing.

Switching the option needs care because of threads. `push` runs on the feeding thread. The setter may be called from the UI. If the setter zeroed `mPushedFrameIndex` and `mLastKeyFrameIndex` directly, it could race with the increments in `push`. Instead the setter clears the published `mKeyFrameInterval`, raises a volatile `mKeyFrameIntervalReset`, and then writes the volatile `mTrackKeyFrameInterval`. `push` reads `mTrackKeyFrameInterval` first and only then checks the reset flag. Because of that order, any `push` that sees tracking enabled also sees the reset request, and it clears the counters on its own thread before counting. The worst overlap is one push already in flight that publishes an interval just after the setter cleared it. That is a single stale reading, not corrupted counters.

Turning tracking off clears the published value to 0, so a caller never reads a figure that has stopped updating. Turning it on again starts fresh, and the first value appears only after two key frames. That matches the getter's documented contract: 0 while off or before two key frames have been seen.

The interval is exposed as a volatile public field next to `mRealframerate` and `mRealbitrate`, because the existing statistics are published that way. I'm also adding a plain getter, matching `getWidth` and `getCodec`. I'm not adding a seconds figure. The `timeStamp` argument's unit isn't established anywhere in the code I'm touching, and dividing by `mRealframerate` would mix two independently sampled counters. A caller who wants seconds can do that division with numbers it already has.

For visibility in the logs, the timer task gets an extra verbose line with the interval, printed only while tracking is on. I'm leaving the existing statistics line exactly as it is, since anything reading those logs shouldn't see its text change.

The new method and fields are added, not renamed or removed, so `HardPlayer`, `SoftPlayer` and `MediaFetch` keep compiling unchanged. `HardPlayer` calls `super.push` and then reads `bGotIFrame`, which is still set under the same condition before `push` returns. `SoftPlayer` overrides `push` and probably delegates to the base as well. That still needs checking before relying on tracking with the software decoder. If it doesn't delegate, the interval simply stays 0 there.

Tests should pin down several things. With tracking off, feeding a key frame followed by P-frames leaves `getPlayStatus` at 1 and the interval at 0. With tracking on, feeding I, then 24 P-frames, then I gives 25. A single key frame gives 0. A null frame after the first I-frame doesn't change the index. Toggling off clears the value, and toggling on again needs two fresh key frames before anything is reported. An H.265 stream with SEI-prefixed P-frames should report the same interval as the equivalent H.264 stream, which confirms that result 2 is not treated specially.

@@ -40,6 +40,15 @@
     public long mLastCountByteSize = 0;
     public boolean bPlayNotify = false;
     public boolean bSeekPlay = false;
+
+    // Key-frame interval tracking is off by default because it scans every pushed frame for a key
+    // frame. The index counts non-null frames pushed while tracking; 0 in mLastKeyFrameIndex means
+    // no key frame has been seen yet.
+    protected volatile boolean mTrackKeyFrameInterval = false;
+    protected volatile boolean mKeyFrameIntervalReset = false;
+    protected long mPushedFrameIndex = 0;
+    protected long mLastKeyFrameIndex = 0;
+    public volatile int mKeyFrameInterval = 0;
 
 
     private static final String TAG = "VideoPlayer";
@@ -105,6 +114,8 @@
                     + ", set framerate is " + mFramerate + ", "
                     + "realframerate is " + mRealframerate
                     + ", realbitrate is " + mRealbitrate   + "kbps");
+            if (mTrackKeyFrameInterval)
+                MyLog.v(TAG, "keyframe interval is " + mKeyFrameInterval + " frames");
         }
     };
 
@@ -153,7 +164,20 @@
         if (codec != null)
             mVideoByteSize += codec.length;
 
+        // The tracking flag is read before the reset request, so a push that sees tracking switched
+        // on also sees the reset the setter raised before it.
+        boolean track = mTrackKeyFrameInterval && codec != null;
+        if (mKeyFrameIntervalReset) {
+            mKeyFrameIntervalReset = false;
+            mPushedFrameIndex = 0;
+            mLastKeyFrameIndex = 0;
+        }
+        // Every non-null frame advances the index the key-frame interval is measured in.
+        if (track)
+            mPushedFrameIndex++;
+
         // Format 0 is handled as H.264; any other format as H.265.
+        int keyFrame = 0;
         if (format == 0)//h264
         {
             // Frames are inspected for parameter sets only until they are captured; once captured,
@@ -161,16 +185,31 @@
             if (mSpsPps.mspsData == null || mSpsPps.mppsData == null)
                 mSpsPps.checkFrame(codec);
 
-            // Once set, getPlayStatus reports 1.
-            if ((!bGotIFrame) && (isKeyFrameH264(codec) == 1))
-                bGotIFrame = true;
+            // Frames are scanned for a key frame until the first one arrives, and on every frame
+            // while the key-frame interval is tracked.
+            if ((!bGotIFrame) || track)
+                keyFrame = isKeyFrameH264(codec);
         } else {//h265
             if (mVpsSpsPps.mVpsSpsPpsData == null)
                 mVpsSpsPps.checkFrame(codec);
 
-            if ((!bGotIFrame) && (isKeyFrameH265(codec) == 1))
-                bGotIFrame = true;
-        }
+            if ((!bGotIFrame) || track)
+                keyFrame = isKeyFrameH265(codec);
+        }
+
+        // Once set, getPlayStatus reports 1.
+        if ((!bGotIFrame) && (keyFrame == 1))
+            bGotIFrame = true;
+
+        if (track && (keyFrame == 1))
+            updateKeyFrameInterval();
+    }
+
+    private void updateKeyFrameInterval()
+    {
+        if (mLastKeyFrameIndex > 0)
+            mKeyFrameInterval = (int) (mPushedFrameIndex - mLastKeyFrameIndex);
+        mLastKeyFrameIndex = mPushedFrameIndex;
     }
 
     /**
@@ -249,6 +288,28 @@
     {
         return mCodec;
     }
+
+    /**
+     * Turns the key-frame interval measurement on or off. While on, every pushed frame is scanned
+     * for a key frame. Switching either way clears the reported interval, and the counters restart
+     * on the next push, so a value appears only after two key frames.
+     */
+    public void setKeyFrameIntervalTracking(boolean enable)
+    {
+        mKeyFrameInterval = 0;
+        mKeyFrameIntervalReset = true;
+        mTrackKeyFrameInterval = enable;
+    }
+
+    /**
+     * Pushed frames from one key frame to the next; 0 while tracking is off or before two key
+     * frames have been seen since it was turned on. A push holding only parameter sets still counts
+     * as a frame.
+     */
+    public int getKeyFrameInterval()
+    {
+        return mKeyFrameInterval;
+    }
     public int getWidth()
     {
         return mWidth;
